Offline snackbars appear the moment a sync state or connectivity change arrives, even when the screen is in the middle of something the user should not be interrupted in. The activity has no way to ask for quiet. Let it put these snackbars on hold and end the hold later. During a hold no new offline snackbar may appear, including one the activity asks for directly; those already up stay and can still be dismissed. When it ends, show only what still applies, and nothing if nothing was kept back. Activities that never ask must see no difference.

The three show functions all work the same way today. Each looks up `R.id.snackbar_container`, and if the view is there it goes straight to the builder: `showDownloadStatus`, `showInternetDetected` or `showInternetNotDetectedSnackbar`. Nothing between the decision and the builder asks whether this is a good moment. The only thing that stops a snackbar at that point is a missing container or, for the sync one, a null state.

That leaves an activity with poor choices when it wants quiet, for example while a dialog is open over a form. It cannot tell the observer to wait, and hiding the container is no cure, because what would have been shown is then lost until something else triggers it. I know that `ParamsActivity` keeps one of these observers in a field that injection fills, so a call on the observer itself is a natural way in for a host.

I want a hold that the activity starts and ends. The constructor stays as it is, since the instance comes through a `Provider` and a new parameter would reach into the injection code. The hold is therefore mutable state on the observer, off by default, so a host that never calls it takes the same path to the builder as now.

The check belongs in the three show functions, right before the builder call. I could put it where the events arrive, but then every path that ends in a show would need its own check, resume included. At the show functions there is one check per snackbar kind, and it sits after the container test, so only a snackbar that really would have appeared counts as held back.

The next question is what to remember. Queuing the withheld snackbars would be the obvious choice, and a bad one: a sync state or lost-network message from a minute ago may be wrong by the time the hold ends. Resume already shows a better way, because it reads `offlineManager?.getCurrentState()` and the flags as they are at that moment. So I keep two booleans, `syncWithheld` and `connectivityWithheld`, and ask again at release.

Those booleans are still needed. If release always replayed everything, a short hold in which nothing happened would bring back a snackbar the user may already have swiped away. With them, a hold with no events ends silently, and a hold with only a sync event does not bring up a connectivity snackbar along with it.

To share the connectivity part with resume I split `onLifecycleResume` after its sync line and let the rest become `replayConnectivitySnackbar`. Resume calls it straight after the sync snackbar, so the order there is unchanged. The comment about opposite `isOfflineValue` values speaks of a resume showing at most one connectivity snackbar, and since release uses the same blocks, it has to speak of a replay.

`currentState` needs some care. It is assigned before `showStateSnackbar` runs, so during a hold it moves on to a state that has not been shown. I keep that. The comment in resume says that reading the manager directly bypasses the same-kind check, and release reads it the same way, so the recorded kind cannot block the replay. The property's description, which says "last shown", is no longer quite right and must say that the state may have been held back.

Take a sync state of a new kind that arrives while a dialog is open and the container exists. Under the present lines `currentState` takes it and `showDownloadStatus` runs at once, over the dialog's screen. With a hold on, `currentState` still takes it, `syncWithheld` becomes true and the builder is not called. If the manager has moved to another state when the hold ends, it is that later state which goes to `showDownloadStatus`, and if it has none, nothing is shown.

For connectivity, suppose the not-detected snackbar is withheld because the network drops while `isOfflineValue` is false. If `validatedFlag` is still set at release, the replay reaches the same branch resume uses and the snackbar probably appears just as it would on a resume. If the network has come back and the flag is no longer set, that branch is not taken and the user never sees a stale warning.

Release can also come when the activity is not resumed, say from its own `onResume` or while it is paused. Showing snackbars then would be followed by the resume replay showing them again. So below `Lifecycle.State.RESUMED` I only end the hold and clear the booleans, and leave the showing to the next resume, which replays both kinds anyway. `Lifecycle` is already in use in this file, so no import is needed.

A resume during a hold needs no special case. It goes through the same show functions, so it marks what it would have shown, and the later release brings it up. A second hold while one is running changes nothing, and one release ends it; I prefer that to a counter, where a single missed release would silence the activity for good. Release without a hold returns at once.

`showOfflineSnackbar` is public, so a host may call it directly. I let the hold cover that call too, because a hold that leaks one kind is hard to reason about. The consequence is that such a request is judged at release by the flags and the server properties, and not shown merely because it was asked for. That deserves a sentence in the documentation. Snackbars already on screen stay, since I cannot tell whether one is up and so could not restore it faithfully.

Tests should pin down that without a hold the builder is called immediately, that during one none of its three show calls happen, and that release passes the manager's current state and not the withheld one. Further cases are a quiet hold that ends with no builder call, a connectivity event whose flag has cleared by release, a resume inside a hold, and a release below resumed that shows nothing until the resume comes.

@@ -5,6 +5,10 @@
  * present flags call for. Every connectivity decision first re-reads the server properties from
  * the provider and does nothing unless offline is enabled there. All snackbars go into the
  * R.id.snackbar_container view and are skipped when the activity lacks it.
+ *
+ * The activity can put the snackbars on hold while it must not be interrupted. Nothing new is
+ * shown during a hold. When the hold ends, the kinds that were held back are decided afresh from
+ * the sync state and the network flags of that moment, so outdated snackbars never appear.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -31,9 +35,22 @@
                                        private val providerServerPropertiesRepo: javax.inject.Provider<ServerPropertiesPreferences>,
                                        val builder: com.zennetec.mobilesky.ui.offline.OfflineStatusSnackbars) : SGLifecycleObserver<AppCompatActivity>(appCompatActivity) {
     /**
-     * Kind of sync state last shown through the observer; resume does not update it.
+     * Kind of sync state last taken over by the observer, whether its snackbar was shown or held
+     * back; neither resume nor the end of a hold updates it.
      */
     var currentState: OfflineSyncState? = null
+
+    /**
+     * True between holdSnackbars and releaseSnackbars.
+     */
+    var snackbarsHeld: Boolean = false
+        private set
+
+    // What the running hold has kept off the screen. Only the kind is remembered, not the content,
+    // because the content may be outdated when the hold ends.
+    private var syncWithheld = false
+    private var connectivityWithheld = false
+
     private fun observeNetworkPresent(activity: AppCompatActivity) {
         // meteredFlag values are handled here as networkIsPresent.
         connectivityHelper.meteredFlag.observe(activity, androidx.lifecycle.Observer { networkIsPresent: Boolean -> this.onNetworkPresentChanged(activity, networkIsPresent) })
@@ -93,6 +110,8 @@
             return
         }
 
+        // Recorded during a hold as well: releaseSnackbars reads the manager's current state, so the
+        // same-kind check cannot swallow a snackbar that was held back.
         currentState = state
         showStateSnackbar(activity, state)
     }
@@ -107,6 +126,10 @@
     private fun showStateSnackbar(activity: AppCompatActivity, state: OfflineSyncState?) {
         val container = activity.findViewById<View>(R.id.snackbar_container)
         if (state != null && container != null) {
+            if (snackbarsHeld) {
+                syncWithheld = true
+                return
+            }
             builder.showDownloadStatus(state, container)
         }
     }
@@ -114,6 +137,10 @@
     private fun showOnlineSnackbar(activity: AppCompatActivity) {
         val container = activity.findViewById<View>(R.id.snackbar_container)
         if (container != null) {
+            if (snackbarsHeld) {
+                connectivityWithheld = true
+                return
+            }
             builder.showInternetDetected(container, activity)
         }
     }
@@ -121,7 +148,55 @@
     fun showOfflineSnackbar(activity: AppCompatActivity) {
         val container = activity.findViewById<View>(R.id.snackbar_container)
         if (container != null) {
+            if (snackbarsHeld) {
+                connectivityWithheld = true
+                return
+            }
             builder.showInternetNotDetectedSnackbar(container, activity)
+        }
+    }
+
+    /**
+     * Keeps new offline snackbars off the screen until releaseSnackbars is called. Snackbars that
+     * are already visible stay, and dismissals still go through. Calling this during a hold has no
+     * further effect; a single release ends it.
+     *
+     * The hold covers direct calls of showOfflineSnackbar too. Such a request is not queued: the
+     * release decides from the server properties and the network flags whether it still applies.
+     */
+    fun holdSnackbars() {
+        snackbarsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows what was held back, as far as it still applies. Does nothing when
+     * there is no hold.
+     *
+     * Example: the network is lost during a hold, so the not-detected snackbar is held back. If the
+     * network is still lost on release, the snackbar shows now. If it has returned, nothing shows.
+     */
+    fun releaseSnackbars(activity: AppCompatActivity) {
+        if (!snackbarsHeld) {
+            return
+        }
+
+        val replaySync = syncWithheld
+        val replayConnectivity = connectivityWithheld
+        snackbarsHeld = false
+        syncWithheld = false
+        connectivityWithheld = false
+
+        // An activity that is not resumed gets the full replay from its next resume. Showing the
+        // snackbars here as well would show them twice.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        if (replaySync) {
+            showStateSnackbar(activity, offlineManager?.getCurrentState())
+        }
+        if (replayConnectivity) {
+            replayConnectivitySnackbar(activity)
         }
     }
 
@@ -140,9 +215,16 @@
         // Shows the manager's current state directly, bypassing the same-kind check in
         // onConnectionStateChanged.
         showStateSnackbar(activity, offlineManager?.getCurrentState())
-
-        if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineEnabled) {
-            // The two blocks here need opposite isOfflineValue, so a resume shows at most one
+        replayConnectivitySnackbar(activity)
+    }
+
+    /**
+     * Shows the connectivity snackbar that the present flags call for, if any. Used on resume and
+     * at the end of a hold.
+     */
+    private fun replayConnectivitySnackbar(activity: AppCompatActivity) {
+        if (providerServerPropertiesRepo.get() != null && providerServerPropertiesRepo.get().isOfflineEnabled) {
+            // The two blocks here need opposite isOfflineValue, so a replay shows at most one
             // connectivity snackbar.
             if (offlineModeTracker.isOfflineValue) {
                 // Do nothing
